When the recharge result screen is destroyed and built again while it waits, for example on a rotation, it forgets where it was. The countdown jumps back to 180, the next query is put off by another ten seconds, and a screen that had already failed or run out of time starts querying again by itself. The screen should carry on where it stopped: same remaining time, same request spacing, same final state and button label. The instance being replaced must not keep polling or report a result alongside its successor. First opening and manual retry should behave as they do today.

The screen keeps everything it knows about a running query in plain fields: the `querying` flag, `remainingSeconds`, and whatever request is queued on the background handler. `onCreate` calls `startQuery()` without looking at `savedInstanceState`. So whenever Android tears the activity down and builds it again, the new instance starts from the field initialisers, which means `querying` false and `remainingSeconds` 180, and opens a brand new window.

Take a user who rotates the device while the button shows 120. The tick has already lowered the field to 119. Under the present lines the new instance shows 180 and its first request goes out ten seconds after its start message, even if the old one was four seconds from asking. A user who recreates the screen more often than every ten seconds never gets a query out of the fresh instances at all.

The finished states suffer more. After the countdown reaches zero the button reads 重新查询 and both buttons are enabled, so the user can retry or quit. Recreate the screen at that point and the unconditional `startQuery()` disables both buttons and polls for up to another three minutes that nobody asked for. The same happens after a failure.

There is also the outgoing instance to consider. Its tick is a delayed message that re-posts itself, its queued request is a delayed message that each pending reply posts again, and a reply already on its way arrives through its own callback. The base class may clear its handlers on destroy, which I have to check, but I would rather not rest on that. If both instances see success, the recharge-success event that the header describes could be dispatched twice for one order, and that is the worst outcome here.

One tempting way out is to keep the activity alive across configuration changes through the manifest. That covers rotation only, not the system reclaiming the activity, and in an SDK the manifest entry probably sits with the host application. Saving instance state works in both cases and stays within this class, so I go that way.

A boolean is not enough to restore from, because "not querying" can mean not started yet, failed, timed out or succeeded, and those need different buttons. I replace `querying` with a small `queryState` integer, in the same constant style as the message codes. Only the state for a running query lets a pending reply schedule another request, which is the condition the flag expresses now. The starting state covers the 100 milliseconds before the start message is handled, so a screen destroyed in that gap still begins its query after it returns.

For the countdown I save `remainingSeconds` rather than a wall-clock deadline. The current window counts ticks, and a deadline would let a window expire during time in which nothing was being polled, for instance while the process was gone. With the tick count, the rotation at 120 resumes with the button at 119, because the tick shows the field before lowering it. If the saved value is 0, the first tick after the return goes straight to the time-up branch, as it would have done anyway.

The request spacing needs an absolute moment, since a delay already handed to the handler cannot be read back. `nextRequestAt` holds the earliest time for the next request on the elapsed-realtime clock. It is set when a query starts, when a pending reply arrives, and also when a request actually leaves, so a request in flight during the rotation still counts towards the ten seconds. Four seconds left before the rotation is therefore still about four seconds afterwards. The value is written from the background thread too, hence `volatile`. The computed delay is clamped between zero and `QUERY_TIMEOUT_MS`, so an old or meaningless value cannot stall polling.

For a first opening or a retry I want the timing to stay put. The start message is posted after 100 milliseconds and the first request is scheduled ten seconds after it is handled. `startQuery()` therefore sets the moment to the start delay plus the timeout, which leaves roughly the full ten seconds by the time the message arrives. It stays public and without arguments, so any caller is unaffected. The recharge screen opens this activity by class through an intent, which also needs nothing new.

Resuming goes through the same start message instead of touching the background handler from `onCreate`. That keeps one place that disables the buttons and starts the tick. The price is that a resumed query shows the checking picture again until the next pending reply, even if the checked picture had been up. I accept that, because the screen really is checking.

The two ways a query ends without success do nearly the same work, so I fold them into one helper that takes the final state, picks the label, resets the window to 180 and enables both buttons. Restoring a failed or timed-out screen can then call it directly. The toast stays outside the helper, so it is not repeated on every rotation. The time-up branch leaves the picture as it was, so whether the checked picture was showing has to be saved as well.

On the way out, `onDestroy` acts only if the activity is not finishing. In that case a successor may take over from the saved state, so the old instance drops its tick, start message and queued request, and ignores any UI message that still arrives. A lost in-flight success is not a problem: the new instance asks about the same order again, provided the service answers repeated queries alike, as the polling already assumes. The consequence is that if the system reclaims the screen, the success event waits until the user comes back. When the activity is finishing there is no successor, so I leave that path alone.

One limit remains. State is saved around the time the activity stops, so a query that times out in the background before the system destroys the screen comes back as still running, with the older count. That errs towards asking once more, since the next request is overdue and goes out promptly. It seems the right side to err on for a payment.

Tests should pin down recreation in each state: a running query continues from its saved count and keeps the remaining request delay, and a timed-out one shows 重新查询 with both buttons enabled and sends nothing. A success delivered to the replaced instance should dispatch no event. A plain first launch should still count from 180 with its first request about ten seconds after the start.

@@ -4,12 +4,14 @@
  * countdown tick and schedules a background request ten seconds later. The callback turns each
  * reply into a UI message: success dispatches a recharge-success event and finishes, a pending
  * reply schedules another request, and a failure re-enables the buttons. When the countdown
- * reaches zero, polling stops and the check button becomes a retry.
+ * reaches zero, polling stops and the check button becomes a retry. The progress of a query is kept
+ * in the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,21 +40,46 @@
     private final int MSG_SHOW_CHECKED = 11;
     private final int MSG_QUERY_FAILED = 12;
     private final int MSG_COUNTDOWN_TICK = 13;
+
+    private final int STATE_STARTING = 0;
+    private final int STATE_QUERYING = 1;
+    private final int STATE_SUCCEEDED = 2;
+    private final int STATE_FAILED = 3;
+    private final int STATE_TIMED_OUT = 4;
+
+    private final String KEY_QUERY_STATE = "query_state";
+    private final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private final String KEY_NEXT_REQUEST_AT = "next_request_at";
+    private final String KEY_CHECKED_SHOWN = "checked_shown";
+
+    private final int START_DELAY_MS = 100;
+    private final int QUERY_WINDOW_SECONDS = 180;
     /**
      * Used as the delay before every query request, the first one and each repeat after a pending
-     * reply, so requests go out at most once per ten seconds.
+     * reply, so requests go out at most once per ten seconds. A recreated screen waits only for
+     * what is left of it.
      */
     private final int QUERY_TIMEOUT_MS = 10 * 1000;
     /**
-     * True from the start message until success, failure or the end of the countdown; a pending
-     * reply arriving after that does not schedule another request.
-     */
-    private boolean querying = false;
+     * STATE_QUERYING from the start message until success, failure or the end of the countdown; a
+     * pending reply arriving after that does not schedule another request.
+     */
+    private int queryState = STATE_STARTING;
     /**
      * Seconds left in the polling window, shown on the check button and reset to 180 whenever a
      * query ends without success.
      */
-    private int remainingSeconds = 180;
+    private int remainingSeconds = QUERY_WINDOW_SECONDS;
+    /**
+     * Earliest moment for the next request, on the elapsedRealtime clock; also written by the
+     * background thread when a request goes out.
+     */
+    private volatile long nextRequestAt;
+    private boolean checkedShown = false;
+    /**
+     * True once this instance is destroyed without finishing; the recreated one owns the query.
+     */
+    private boolean handedOver = false;
 
     private Button quitButton, checkResultButton;
     private ImageView stateImage;
@@ -64,8 +91,50 @@
         orderId = getIntent().getStringExtra("order_id");
         orderValue = getIntent().getIntExtra("order_value", 0);
         initViews();
-        // Querying begins as soon as the screen opens, with no user action.
-        startQuery();
+        if (savedInstanceState == null) {
+            // Querying begins as soon as the screen opens, with no user action.
+            startQuery();
+        } else {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_STATE, queryState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(KEY_NEXT_REQUEST_AT, nextRequestAt);
+        outState.putBoolean(KEY_CHECKED_SHOWN, checkedShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // A recreated screen continues from the saved state; polling on here as well could
+            // report the same success twice.
+            handedOver = true;
+            removeUiMessages(MSG_START_QUERY);
+            removeUiMessages(MSG_COUNTDOWN_TICK);
+            removeBackgroundMessages(MSG_QUERY_REQUEST);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance stopped: an ended query stays ended,
+     * any other continues with the time it had left.
+     */
+    private void restoreQuery(Bundle savedState) {
+        int savedQueryState = savedState.getInt(KEY_QUERY_STATE, STATE_STARTING);
+        if (savedQueryState == STATE_FAILED || savedQueryState == STATE_TIMED_OUT) {
+            showQueryEnded(savedQueryState);
+            showStateImage(savedState.getBoolean(KEY_CHECKED_SHOWN));
+            return;
+        }
+        remainingSeconds = savedState.getInt(KEY_REMAINING_SECONDS, QUERY_WINDOW_SECONDS);
+        nextRequestAt = savedState.getLong(KEY_NEXT_REQUEST_AT);
+        postStart();
     }
 
     private void initViews() {
@@ -96,9 +165,45 @@
     }
 
     public void startQuery() {
-        // Called on creation and from the check button; the real setup happens when this message
-        // reaches handleUiMessage.
-        sendEmptyUiMessageDelayed(MSG_START_QUERY, 100);
+        // Called on first creation and from the check button; the first request is due a full
+        // timeout after the start message is handled.
+        nextRequestAt = SystemClock.elapsedRealtime() + START_DELAY_MS + QUERY_TIMEOUT_MS;
+        postStart();
+    }
+
+    private void postStart() {
+        // The real setup happens when this message reaches handleUiMessage.
+        queryState = STATE_STARTING;
+        sendEmptyUiMessageDelayed(MSG_START_QUERY, START_DELAY_MS);
+    }
+
+    /**
+     * Queues the next request for nextRequestAt, never further away than one timeout.
+     */
+    private void scheduleRequest() {
+        long delay = nextRequestAt - SystemClock.elapsedRealtime();
+        delay = Math.max(0, Math.min(delay, QUERY_TIMEOUT_MS));
+        // Removing any queued request before posting the next one keeps at most one
+        // request pending.
+        removeBackgroundMessages(MSG_QUERY_REQUEST);
+        sendEmptyBackgroundMessageDelayed(MSG_QUERY_REQUEST, (int)delay);
+    }
+
+    /**
+     * Shows a query that ended without success; a retry starts a fresh full window.
+     */
+    private void showQueryEnded(int endState) {
+        queryState = endState;
+        remainingSeconds = QUERY_WINDOW_SECONDS;
+        checkResultButton.setText(endState == STATE_TIMED_OUT ? "重新查询" : "查看本次游戏充值结果");
+        quitButton.setEnabled(true);
+        checkResultButton.setEnabled(true);
+    }
+
+    private void showStateImage(boolean checked) {
+        checkedShown = checked;
+        stateImage.setImageResource(ResourceIds.getDrawableId(this,
+                checked ? "kg_img_checked" : "kg_img_checking"));
     }
 
     @Override
@@ -112,20 +217,24 @@
 
     @Override
     public void handleUiMessage(Message msg) {
+        if (handedOver) {
+            // A late reply to a replaced instance; the recreated screen asks again itself.
+            return;
+        }
         switch (msg.what) {
             case MSG_START_QUERY:
-                querying = true;
+                queryState = STATE_QUERYING;
                 sendEmptyUiMessage(MSG_COUNTDOWN_TICK);
-                sendEmptyBackgroundMessageDelayed(MSG_QUERY_REQUEST, QUERY_TIMEOUT_MS);
+                scheduleRequest();
                 // Disabling the check button keeps a second tap from starting another countdown
                 // and request chain while one is running.
                 quitButton.setEnabled(false);
                 checkResultButton.setEnabled(false);
-                stateImage.setImageResource(ResourceIds.getDrawableId(this, "kg_img_checking"));
+                showStateImage(false);
                 break;
             case MSG_QUERY_SUCCESS:
-                querying = false;
-                stateImage.setImageResource(ResourceIds.getDrawableId(this, "kg_img_checked"));
+                queryState = STATE_SUCCEEDED;
+                showStateImage(true);
                 // Stopping the tick before finishing keeps it from updating the button after the
                 // screen closes.
                 removeUiMessages(MSG_COUNTDOWN_TICK);
@@ -138,28 +247,21 @@
             case MSG_SHOW_CHECKED:
                 // result not yet available: query again after the timeout, unless the query has
                 // already ended (time up or a failure shown)
-                if (!querying) {
+                if (queryState != STATE_QUERYING) {
                     break;
                 }
-                stateImage.setImageResource(ResourceIds.getDrawableId(this, "kg_img_checked"));
-                // Removing any queued request before posting the next one keeps at most one
-                // request pending.
-                removeBackgroundMessages(MSG_QUERY_REQUEST);
-                sendEmptyBackgroundMessageDelayed(MSG_QUERY_REQUEST, QUERY_TIMEOUT_MS);
+                showStateImage(true);
+                nextRequestAt = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
+                scheduleRequest();
                 break;
             case MSG_QUERY_FAILED:
-                querying = false;
                 removeUiMessages(MSG_COUNTDOWN_TICK);
-                // As when time is up, a retry starts a fresh full 180-second window.
-                remainingSeconds = 180;
-                checkResultButton.setText("查看本次游戏充值结果");
-                quitButton.setEnabled(true);
-                checkResultButton.setEnabled(true);
+                showQueryEnded(STATE_FAILED);
                 // A toast is shown only when the reply carries non-empty text.
                 if(msg.obj!=null&&!TextUtils.isEmpty(msg.obj.toString())){
                     showToast(msg.obj.toString());
                 }
-                stateImage.setImageResource(ResourceIds.getDrawableId(this, "kg_img_checked"));
+                showStateImage(true);
                 break;
             case MSG_COUNTDOWN_TICK:
                 checkResultButton.setText("("+remainingSeconds + ")正在查询充值结果，请稍后…");
@@ -169,14 +271,10 @@
                     remainingSeconds--;
                     sendEmptyUiMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }else{
-                    remainingSeconds = 180;
-                    querying = false;
                     showToast("由于网络延时，未能及时查询到结果");
                     // Dropping the pending request ensures no query runs after time is up.
                     removeBackgroundMessages(MSG_QUERY_REQUEST);
-                    checkResultButton.setText("重新查询");
-                    quitButton.setEnabled(true);
-                    checkResultButton.setEnabled(true);
+                    showQueryEnded(STATE_TIMED_OUT);
                 }
                 break;
         }
@@ -187,6 +285,8 @@
      * synchronized so overlapping background calls do not run together.
      */
     private synchronized void queryOrder() {
+        // A request in flight counts too, so a screen recreated meanwhile keeps the spacing.
+        nextRequestAt = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
         ChargeOrder requestParams = new ChargeOrder();
         requestParams.setAppId(SdkCore.getAppId());
         requestParams.setUserName(UserManager.getInstance().getCurrentUser().getNickName());
